"Refresh Project" ignores every selected node except the first. With two or more projects selected in the Projects window the action is enabled, but only the first project's status is refreshed and the others stay stale. Whether the action is enabled also depends only on the first node: project-then-file is enabled, while file-then-project is disabled. The action should refresh every selected project, each one once. It should be enabled only when every selected node is an SCM-enabled project. Then the menu state and the result no longer depend on selection order.

The action declares `CookieAction.MODE_ALL` with `DataObject` and `Project` as cookie classes, so the platform allows it for a multi-node selection. Both `performAction` and `enable` only look at `node[0]`. `performAction` takes the `Project` from the first node's lookup, passes it to `ScmVS.refreshProjectStatusData`, and then calls `refreshAllActions(node)`. Every later node is dropped silently. `enable` applies the same first-node-only logic: after `super.enable` and `approveActionEnable`, it requires only that `node[0]` has a `Project` in its lookup and that `getIsProjectEnabled` accepts it.

Take two enabled projects A and B, both selected. Today the action is enabled and refreshes A only, and B keeps stale cache entries. Now select project A and then a plain file node. The action is enabled and refreshes A. Reverse that order and the action is disabled, because `node[0]` has no `Project`. The menu state depends on which node the user clicked first, which is clearly not intended.

The fix has two halves that must match. `enable` should walk every node and return false as soon as a node is null, has no `Project` in its lookup, or belongs to a project that `getIsProjectEnabled` rejects. The action is then offered only when the whole selection is SCM-enabled projects, whatever the order. In the A-plus-file case the result is disabled both ways round. In the A-plus-B case it stays enabled. I chose "every node must qualify" over "at least one qualifies" because the action is named "Refresh Project". A mixed selection that refreshes some items and ignores others would repeat the same silent-drop problem in a milder form.

`performAction` should collect the `Project` from every non-null node and refresh each one. I collect them into a `LinkedHashSet` first. Two nodes can resolve to the same `Project` instance, for example the same project reached through different views, and refreshing it twice would just repeat an expensive status scan. Insertion order keeps the refresh sequence the same as the selection order, which is easy to predict. After the loop, `refreshAllActions(node)` runs once, as it does today, so action states are recomputed a single time rather than once per project.

The action is `asynchronous()`, so `performAction` runs after `enable` and on another thread. It should not assume every node still produces a project. Nodes that yield no `Project` are skipped. If none of them yields one, the method returns without calling `refreshProjectStatusData` or `refreshAllActions`. Today, a first node without a project sends `null` into `refreshProjectStatusData`. That can no longer happen. An empty or null array still returns early, as the old `else return` did.

I do not repeat the `getIsProjectEnabled` check in `performAction`. `enable` already gates on it. Adding it in both places would change what a direct `perform` does compared with today for a single project, and the single-project path should keep behaving exactly as before. For one selected project node the new code refreshes exactly that project and then calls `refreshAllActions`, the same as now. The existing module test, which performs the action on one project node, should therefore still pass.

The change needs `java.util.Set` and `java.util.LinkedHashSet` imports. I write the generic type out in full rather than using the diamond operator, because the file has no newer syntax. The Javadoc on `performAction` and `enable` talks about "the project" and "the file or folder is selected". Those comments become wrong once multiple projects are handled, so I update them as well.

Tests should cover three cases. Performing the action on two project nodes should refresh both. Two nodes of the same project should trigger a single refresh. A selection of a project plus a non-project node should be disabled in either order. An enabled project selected together with a project that `getIsProjectEnabled` rejects should also disable the action.

@@ -7,6 +7,9 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CookieAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SSCMNBMenu_RefreshProject class
@@ -19,25 +22,39 @@
     public SSCMNBMenu_RefreshProject() {
     }
 /**
- * Handles the events for refreshing the files in the project in SSCMNB.
- * Refresh the Folders and files in the project into the FileStatusCache.
+ * Handles the events for refreshing the files in the selected projects in SSCMNB.
+ * Refresh the Folders and files of every selected project into the FileStatusCache.
+ * Each distinct project is refreshed once, even if several of its nodes are selected.
  * @param node
  */
     @Override
     protected void performAction(final Node[] node) {
         final ScmVersioningSystem ScmVS = ScmVersioningSystem.getInstance();
-	final Project curProj;
-        if ((node != null) && (node.length >= 1) && (node[0] != null)) {
-            curProj = node[0].getLookup().lookup(Project.class); 
-	    //process refresh of project 
+        if ((node == null) || (node.length < 1)) {
+            return;
+        }
+        final Set<Project> projects = new LinkedHashSet<Project>();
+        for (final Node curNode : node) {
+            if (curNode == null) {
+                continue;
+            }
+            final Project curProj = curNode.getLookup().lookup(Project.class);
+            if (curProj != null) {
+                projects.add(curProj);
+            }
+        }
+        if (projects.isEmpty()) {
+            return;
+        }
+	//process refresh of each selected project
+        for (final Project curProj : projects) {
             ScmVS.refreshProjectStatusData(curProj);
-            refreshAllActions(node);
         }
-        else 
-            return;
+        refreshAllActions(node);
     }
 /**
- * Enables the SSCMNB Menu Action for the file or folder is selected.
+ * Enables the SSCMNB Menu Action only when every selected node is a project
+ * that is enabled in SSCMNB.
  * @param node
  * @return true if the action is enabled
  */
@@ -51,14 +68,19 @@
             final ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
             if (!scmVS.approveActionEnable(node))
                  return false;
-            final Project curProj = node[0].getLookup().lookup(Project.class); 
+            for (final Node curNode : node) {
+                if (curNode == null) {
+                    return false;
+                }
+                final Project curProj = curNode.getLookup().lookup(Project.class);
 
-            if (curProj == null) { 
-                return false;
-            }
+                if (curProj == null) {
+                    return false;
+                }
 
-            if (!scmVS.getIsProjectEnabled(curProj)) {
-                return false;
+                if (!scmVS.getIsProjectEnabled(curProj)) {
+                    return false;
+                }
             }
 
         }
